The photo-picking helper in the report upload tests takes an answer intent and treats a null answer as "this was the camera". The camera photo's file name is fixed inside the helper, and every album pick builds its ClipData by hand in the test body. The main test is long and mixes picking, server checks and UI checks. Tidy this up so that album and camera picks read as what they are and the stored-report check stands on its own. Every existing check must stay, and the camera pick should also confirm it really made a capture request.

Today one private method, `pick`, does four jobs. It opens the photo popup from `iv_report_upload` and clicks the chosen item. It takes the newest screen as the picker and removes the oldest recorded system request from `host.asked`. When the answer is null, it registers an input stream for `c.jpg` at the request's `EXTRA_OUTPUT` URI. Finally it relays the system's answer to the picker, and the picker's result to the upload screen.

The branch that decides whether this is a camera pick does not look at the item id at all. It looks at whether `answer == null`. That ties two separate facts together by convention. If someone calls `pick(up, R.id.tv_album, null)`, the helper tries to read `EXTRA_OUTPUT` from an album request that probably has none, and it registers a stream under a null URI. If someone calls `pick(up, R.id.tv_camera, someIntent)`, no photo is written at all. The comment on that line explains the convention, but the signature does not. The camera's file name is also fixed inside the helper, so a second camera photo in another test would silently reuse `c.jpg`.

On the album side, the test body spends five lines building a `ClipData` from `a.jpg` and `b.jpg` before it can call `pick`. Any further album test would copy those lines. Further down, the same test holds a ten-line `synchronized (server.backend)` block. That block reads the first stored report and checks `checkTaskId`, `withTime`, the number of comma-separated `reportPath` entries, and that each entry's file name is a key in `server.backend.files`. Because all of this sits inline, the test is hard to scan, and the actual flow (pick, limit toast, preview, submit, confirm, list) gets lost.

I want the camera and the album to be separate helpers with honest signatures. `pickFromAlbum(up, "a.jpg", "b.jpg")` builds the ClipData the way a multiple pick from the gallery returns it: a raw URI clip labelled "photos", with one item per name. `pickFromCamera(up, "c.jpg")` registers the named file's stream at the requested output URI and answers with no data. Both share two small pieces. `openPicker` clicks the upload icon and the popup item, runs the host for 300 ms and returns the top activity. `relay` delivers `RESULT_OK` with the answer to the picker, then hands the picker's starting intent, result code and result intent to the upload screen. The order of the calls is the same as today: the popup is opened, the picker is taken, and the oldest request is removed before the answer goes back.

I considered keeping `pick` and only adding a `String` parameter for the camera file. That would leave the null-means-camera rule in place and only move the fixed name. I also considered an enum for the source. But the two paths differ in what they need (a list of names versus one name and a stream registration). Two methods with the shared steps factored out say that more plainly and need no new type.

The camera helper also gains a check. Today, whatever request happens to be oldest in `host.asked` is taken as the camera request, with nothing confirming it. The other test in this class already relies on the camera sending `MediaStore.ACTION_IMAGE_CAPTURE` to the system. So asserting that the removed request carries that action is grounded in what the code already expects. It makes a misordered `host.asked` fail loudly instead of failing later with a null URI. The album side gets no such check, because nothing in these tests says which action the album request uses, and I do not want to guess it.

The server check moves into `assertStoredReport(taskId, withTime, photos)`. It keeps the same `synchronized` block on `server.backend`, the same `reports.get(0)`, and the same equality checks. The third argument is the expected number of paths, and every path is still checked against `server.backend.files`. The call in the test becomes `assertStoredReport("202", 3, 3)`. That passes exactly the values that are hard-coded today, so nothing is loosened. I keep the parameters separate rather than assuming `withTime` equals the photo count, because nothing here says it does.

For a worked example, take the album pick of `a.jpg` and `b.jpg`. Today the test builds a ClipData whose first item is `Uri.fromFile(image("a.jpg"))`, adds `b.jpg` as a second item, wraps it in an Intent and calls `pick`. `pick` sees a non-null answer and skips the stream registration. With the new helper, `names[0]` seeds the clip, the loop from index 1 adds `b.jpg`, and the resulting Intent is relayed. The picker receives the same two-item ClipData in the same order.

For the camera pick, today `pick(up, R.id.tv_camera, null)` registers `open("c.jpg")` at the output URI and relays a null answer. With the new helper, `pickFromCamera(up, "c.jpg")` does the same registration with the name passed in. It first asserts the request's action, then relays null. The adapter of `lv_report` should still count three, and the later "最多上传3张图片" toast check does not change.

One edge case is `pickFromAlbum` with no names. It would throw at `names[0]`. That is acceptable for a test helper, since an empty pick is not a case the screen is tested for, and failing immediately is clearer than sending an empty clip. A single name yields a ClipData with one item, which is also how a gallery answers a single choice from a multi-select.

The helper `open` is now called with the camera helper's name argument instead of a literal. Its behaviour of wrapping the checked exception stays. The class header comment says `pick` drives the photo popup, so I reword it to refer to the pick helpers, because that sentence would otherwise name a method that no longer exists. The `host.asked` comment moves with the `remove(0)` call into the album helper, and the camera helper keeps its own comment about where the camera writes. No imports change: `ClipData`, `Intent`, `Uri`, `MediaStore` and `JsonObject` are all still used.

What the tests pin down afterwards is the same as before, plus one sharper point. The camera pick must produce an image-capture request at the head of `host.asked`. Three photos reach the list. A fourth is refused. The second photo opens the preview. The stored report for task 202 has `withTime` 3 and three paths whose file names the server holds. Confirming the success popup finishes the upload screen, and the report list no longer shows its empty icon.

@@ -1,7 +1,7 @@
 /*
  * Tests of the report upload screen for task 202, reached from ImportActivity's tv_look_amend.
- * pick drives the photo popup: the app opens a picker screen that asks the system for photos, the
- * test answers that request, and the picker's result is relayed back to the upload screen. The
+ * The pick helpers drive the photo popup: the app opens a picker screen that asks the system for
+ * photos, the test answers that request, and the picker's result is relayed back to the upload screen. The
  * main test adds two album photos and one camera photo, checks the three-photo limit and the
  * preview, submits, and checks the report and files the server stored.
  */
@@ -38,22 +38,43 @@
 import cc.shinichi.library.view.ImagePreviewActivity;
 
 public class UploadTheReportActivityTest extends AppTest {
-    /** Picks through PhotoPickPopup's item; the picker screen gets the system's answer, then returns the photos. */
-    private void pick(Activity up, int item, Intent answer) {
-        // Opens the photo popup and chooses the album or camera item.
+    /** Opens PhotoPickPopup and chooses its album or camera item; returns the picker screen that opens. */
+    private Activity openPicker(Activity up, int item) {
         click(up, R.id.iv_report_upload);
         click(popup().getContentView().findViewById(item));
         host.run(300);
-        Activity picker = host.top();
+        return host.top();
+    }
+
+    /**
+     * The system's answer reaches the picker, then the picker's own result is relayed to the
+     * upload screen.
+     */
+    private void relay(Activity up, Activity picker, Intent asked, Intent answer) {
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(up).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the named photos from the album, returned in ClipData as a multiple pick from the gallery returns them. */
+    private void pickFromAlbum(Activity up, String... names) {
+        Activity picker = openPicker(up, R.id.tv_album);
+        ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(image(names[0])));
+        for (int i = 1; i < names.length; i++) photos.addItem(new ClipData.Item(Uri.fromFile(image(names[i]))));
+        Intent chosen = new Intent();
+        chosen.setClipData(photos);
         // host.asked records intents sent to the system; removing the oldest keeps the next pick
         // from seeing this one.
+        relay(up, picker, host.asked.remove(0), chosen);
+    }
+
+    /** Takes the named photo with the camera, which answers without data. */
+    private void pickFromCamera(Activity up, String name) {
+        Activity picker = openPicker(up, R.id.tv_camera);
         Intent asked = host.asked.remove(0);
-        if (answer == null) // the camera wrote its photo where it was asked to
-            shadowOf(up.getContentResolver()).registerInputStream((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT), open("c.jpg"));
-        // The system's answer reaches the picker, then the picker's own result is relayed to the
-        // upload screen.
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, answer);
-        shadowOf(up).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // The camera writes its photo where it was asked to.
+        shadowOf(up.getContentResolver()).registerInputStream((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT), open(name));
+        relay(up, picker, asked, null);
     }
 
     /**
@@ -83,6 +104,19 @@
         return host.top();
     }
 
+    /** Checks the first report the server stored: its fields, and that each photo path names a stored file. */
+    private void assertStoredReport(String taskId, int withTime, int photos) {
+        synchronized (server.backend) {
+            JsonObject r = server.backend.reports.get(0);
+            assertEquals(taskId, r.get("checkTaskId").getAsString());
+            assertEquals(withTime, r.get("withTime").getAsInt());
+            // The report keeps comma-separated paths, each ending in a file name the server stored.
+            String[] paths = r.get("reportPath").getAsString().split(",");
+            assertEquals(photos, paths.length);
+            for (String p : paths) assertTrue(p, server.backend.files.containsKey(p.substring(p.lastIndexOf('/') + 1)));
+        }
+    }
+
     /** The camera already granted, storage not: granting storage opens the camera. */
     @Test
     public void grantingTheMissingPermissionOpensTheCamera() {
@@ -97,13 +131,8 @@
         gallery();
         Activity up = reportScreen("13800138051");
 
-        // Two photos in ClipData, as a multiple pick from the gallery returns them.
-        ClipData two = ClipData.newRawUri("photos", Uri.fromFile(image("a.jpg")));
-        two.addItem(new ClipData.Item(Uri.fromFile(image("b.jpg"))));
-        Intent chosen = new Intent();
-        chosen.setClipData(two);
-        pick(up, R.id.tv_album, chosen);
-        pick(up, R.id.tv_camera, null);
+        pickFromAlbum(up, "a.jpg", "b.jpg");
+        pickFromCamera(up, "c.jpg");
         ListView grid = up.findViewById(R.id.lv_report);
         // Two from the album and one from the camera make three.
         assertEquals(3, grid.getAdapter().getCount());
@@ -122,16 +151,7 @@
         host.run(3000);
         PopupWindow done = popup();
         assertTrue(Host.texts(done.getContentView()).contains("报告提交成功"));
-        synchronized (server.backend) {
-            JsonObject r = server.backend.reports.get(0);
-            assertEquals("202", r.get("checkTaskId").getAsString());
-            assertEquals(3, r.get("withTime").getAsInt());
-            // The report keeps three comma-separated paths, each ending in a file name the server
-            // stored.
-            String[] paths = r.get("reportPath").getAsString().split(",");
-            assertEquals(3, paths.length);
-            for (String p : paths) assertTrue(p, server.backend.files.containsKey(p.substring(p.lastIndexOf('/') + 1)));
-        }
+        assertStoredReport("202", 3, 3);
         click(done.getContentView().findViewById(R.id.tv_confirm));
         // Confirming the success popup closes the upload screen.
         assertTrue(up.isFinishing());
